When several items are shared to the app at once, only URIs are uploaded. A text item in such a share is skipped without a word, so sharing three notes together uploads nothing, although sharing one note alone works. A multiple share should upload its texts as well, each as its own text file, in the order shared and alongside any URIs in the clip data. Several texts in one share must not overwrite each other. Entries that hold nothing are skipped. Shares that carry a stream list, and single shares, should keep their present results.

The gap is in how SendMultipleTask gathers its input. It reads EXTRA_STREAM as a list of URIs and, if that is absent, walks the clip data and keeps only the items whose getUri() is not null. An item that carries only text fails that test and is dropped. EXTRA_TEXT is never read in this task at all, so text in the extras has no chance either.

The single share task already knows how to deal with text. It takes a name from CloudFileUtils.newTextFileName(), writes the string to that file in the app's file directory and builds an upload target from the file. It does this in two places, once for clip data and once for EXTRA_TEXT, with the same three steps repeated. So the capability exists; the multiple share simply has no route to it.

Take a multiple share with no stream list and three clip items holding the texts "milk", "eggs" and "bread". Under the present lines fileUris starts as an empty list, none of the three items adds to it, CollectionUtil.isEmpty is true and targets stays null. The user has picked a folder and gets nothing in it. Under the new lines all three items are collected and targets ends with three entries, one per text, in that order.

A mixed share shows the same fault more quietly. With clip items URI A, the text "note" and URI B, the present loop gathers A and B, and targets holds at most two entries; nothing records that the note is lost. I want three entries there, with the note between the two files. That argues for one ordered list of items, not one list of URIs and a second list of texts processed afterwards.

For that list I use ClipData.Item as the common form. It already holds either a URI or a text, it is what the clip data gives me directly, and it has constructors for both a Uri and a CharSequence, so entries from the extras fit too. A small holder class of my own would do the same job with more code. The gathering then becomes a helper that returns the items, and the task keeps just the step that turns each one into a target.

Precedence matters, because shares that work now must give what they give now. A stream list in the extras still wins outright, and when one is present neither the clip data nor any text is consulted. This is deliberate: photos are often shared with a caption, and I do not want a caption to turn into an unexpected extra file. For the same reason a clip item with both a URI and a text counts as its URI. An empty stream list also still counts as present, so it still leaves targets null.

EXTRA_TEXT is the last resort, read only when the clip data yields nothing usable. For a multiple share it is normally a list of CharSequence, so I ask for that first. Some senders may put one plain text there instead; the list getter then returns null, and I fall back to getCharSequenceExtra. If that is null or empty as well, the item has no content and is not added, so a share with truly nothing in it still leaves targets null as it does today.

File names are the risk that comes with writing several texts in one go. I have not confirmed how newTextFileName builds its result; it is probably based on the time, and then two calls in quick succession can return the same name. The single share never meets this within one run, but a loop over three texts does, and the last write could replace the others while three targets point to one file. I should not rest the feature on the name happening to differ.

So each text in a share gets a number. The first keeps the generated name untouched, and later ones have their number put before the extension. If the generated name were "memo.txt" on every call, the three texts above would go to "memo.txt", "memo (2).txt" and "memo (3).txt". If the name has no dot, the number goes at the end. Testing whether the file already exists is the other option, but that depends on what getFileInDir does and on files left from earlier shares, whereas counting is predictable and sufficient within one share.

I put the naming, writing and target creation in one helper and let the single share use it in both of its places with the number 1. That gives the generated name unchanged, the same write and the same createTransferTarget call. The IOException still leaves the helper, so both catch blocks still set failed, and the clip data branch still falls through to the extras after a failed write. A null EXTRA_TEXT is still handed on to writeStringToFile exactly as it is now; I leave that case alone.

In the multiple task a failed write needs its own answer. The present rule for URIs is that one which cannot be resolved is dropped without failing the rest, and a text should follow it: the exception is caught per item, target stays null and the loop moves on. The number is counted before the write, so a later text never reuses the name of a failed one. I considered a failure flag like the one in SendSingleTask, but SendToDismissListener takes the multiple task and would have to read it, which is a separate change to the user-facing message.

Blank entries are filtered while gathering: an item with no URI and a null or empty text never enters the list. For the texts "a", "" and "b" that gives two targets, and "b" takes number 2, not 3. The same filter covers a null entry in the stream list. Today such an entry is passed straight to resolveTransferTarget, where it probably ends the task with an exception; now it is skipped like any other entry that holds nothing.

Nothing changes for the callers. HomeGMActivity and ShareSchemeActivity build the intent through createSendToIntent, whose signature I do not touch, and targets keeps its name and type for the dismiss listener. The description at the top of the class says that a multiple share carries a list of URIs, which is no longer the full truth, so it has to mention texts. The comment on the gathering order moves along with the code it describes.

Tests should pin down the text-only clip share with three targets and three distinct files, the mixed share with its order kept, and EXTRA_TEXT both as a list and as one string. Beside those I want the cases that must not move: a stream list with a caption yields only the URIs, an item with both a URI and a text yields the URI, and a share with nothing usable leaves targets null. A single text share should still write to the generated name without any number.

@@ -4,7 +4,9 @@
  * UploadItem targets for that folder. The original share action and MIME type travel as the
  * "extra_action" and "extra_type" extras built by createSendExtras, and createSendToIntent copies
  * the share's clip data and extras into the intent that starts this screen. A single share may
- * carry text or a URI, in clip data or in extras, while a multiple share carries a list of URIs.
+ * carry text or a URI, in clip data or in extras, while a multiple share carries a list of URIs,
+ * or clip data that may mix URIs and texts, or only texts in the extras. Every shared text is
+ * uploaded as a text file of its own.
  * resolveTransferTarget refuses any path inside the app's own data directory and copies the
  * content into a file when no existing file path can be found.
  */
@@ -184,13 +186,8 @@
 						if (fileUri == null || "text/plain".equalsIgnoreCase(type) || "application/txt".equalsIgnoreCase(type)) {
 							CharSequence sendText = item.getText();
 							if (!TextUtils.isEmpty(sendText)) {
-								String text = sendText.toString();
-								// Shared text is written to a newly named file in the app's file
-								// directory, and that file is what gets uploaded.
-								File file = CloudFileUtils.getFileInDir(CloudFileUtils.newTextFileName());
 								try {
-									CloudFileUtils.writeStringToFile(file, text);
-									target = createTransferTarget(fileData, file);
+									target = createTextTarget(fileData, sendText.toString(), 1);
 									// On an IOException failed is set and control falls through to
 									// the extras branch below, which tries EXTRA_TEXT or
 									// EXTRA_STREAM instead.
@@ -207,11 +204,8 @@
 					}
 				}
 				if ("text/plain".equalsIgnoreCase(type) || "application/txt".equalsIgnoreCase(type)) {
-					String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-					File file = CloudFileUtils.getFileInDir(CloudFileUtils.newTextFileName());
 					try {
-						CloudFileUtils.writeStringToFile(file, text);
-						target = createTransferTarget(fileData, file);
+						target = createTextTarget(fileData, intent.getStringExtra(Intent.EXTRA_TEXT), 1);
 					} catch (IOException e) { failed = true; }
 				} else {
 					Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -259,28 +253,24 @@
 
 		@Override
 		public Void doInBackground(Void... params) {
-			// A stream list in the extras wins; only when it is absent are the clip data URIs
-			// gathered, and items without a URI are skipped.
-			ArrayList<Uri> fileUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-			if (fileUris == null) {
-				fileUris = new ArrayList<Uri>();
-				ClipData clipData = intent.getClipData();
-				if (clipData != null) {
-					for (int index = 0; index < clipData.getItemCount(); index++) {
-						ClipData.Item item = clipData.getItemAt(index);
-						Uri fileUri = item.getUri();
-						if (fileUri != null) {
-							fileUris.add(fileUri);
+			ArrayList<ClipData.Item> items = collectSharedItems(intent);
+			// targets stays null when the share holds nothing to upload. URIs that cannot be
+			// resolved and texts that cannot be written are dropped without failing the rest.
+			if (!CollectionUtil.isEmpty(items)) {
+				targets = new ArrayList<UploadItem>();
+				int textCount = 0;
+				for (ClipData.Item item : items) {
+					UploadItem target = null;
+					if (item.getUri() != null) {
+						target = resolveTransferTarget(SendTo.this, fileData, item.getUri());
+					} else {
+						textCount++;
+						try {
+							target = createTextTarget(fileData, item.getText().toString(), textCount);
+						} catch (IOException e) {
+							// Only this text is dropped; target stays null.
 						}
 					}
-				}
-			}
-			// targets stays null when there are no URIs at all, and URIs that cannot be resolved
-			// are dropped without failing the rest.
-			if (!CollectionUtil.isEmpty(fileUris)) {
-				targets = new ArrayList<UploadItem>();
-				for (Uri fileUri : fileUris) {
-					UploadItem target = resolveTransferTarget(SendTo.this, fileData, fileUri);
 					if (target != null) {
 						targets.add(target);
 					}
@@ -306,6 +296,27 @@
 		} else {
 			return TransferFactory.createDownload(file, fileData.folderId, fileData.fileName);
 		}
+	}
+
+	/**
+	 * Writes shared text to a newly named file in the app's file directory, and that file is what
+	 * gets uploaded. number counts the texts of one share from 1; every text after the first
+	 * carries its number in the file name, so texts of the same share never overwrite each other.
+	 */
+	private static UploadItem createTextTarget(FileData fileData, String text, int number) throws IOException {
+		String fileName = CloudFileUtils.newTextFileName();
+		if (number > 1) {
+			String suffix = " (" + number + ")";
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				fileName = fileName + suffix;
+			} else {
+				fileName = fileName.substring(0, dot) + suffix + fileName.substring(dot);
+			}
+		}
+		File file = CloudFileUtils.getFileInDir(fileName);
+		CloudFileUtils.writeStringToFile(file, text);
+		return createTransferTarget(fileData, file);
 	}
 
 	// Keeps the original share action and MIME type as extras
@@ -335,6 +346,46 @@
 		return intent;
 	}
 
+	/**
+	 * Lists what a multiple share carries, in the order shared. A stream list in the extras wins;
+	 * only when it is absent are the clip data items gathered, and only when those hold nothing
+	 * is the text in the extras used, be it a list or a single text.
+	 */
+	private static ArrayList<ClipData.Item> collectSharedItems(Intent intent) {
+		ArrayList<ClipData.Item> items = new ArrayList<ClipData.Item>();
+		ArrayList<Uri> fileUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if (fileUris != null) {
+			for (Uri fileUri : fileUris) {
+				addSharedItem(items, new ClipData.Item(fileUri));
+			}
+			return items;
+		}
+		ClipData clipData = intent.getClipData();
+		if (clipData != null) {
+			for (int index = 0; index < clipData.getItemCount(); index++) {
+				addSharedItem(items, clipData.getItemAt(index));
+			}
+		}
+		if (items.isEmpty()) {
+			ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+			if (texts != null) {
+				for (CharSequence text : texts) {
+					addSharedItem(items, new ClipData.Item(text));
+				}
+			} else {
+				addSharedItem(items, new ClipData.Item(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)));
+			}
+		}
+		return items;
+	}
+
+	// Skips items that have neither a URI nor any text
+	private static void addSharedItem(ArrayList<ClipData.Item> items, ClipData.Item item) {
+		if (item.getUri() != null || !TextUtils.isEmpty(item.getText())) {
+			items.add(item);
+		}
+	}
+
 	public static UploadItem resolveTransferTarget(Context context, FileData fileData, Uri fileUri) {
 		// file URIs are checked against the data directory on their raw path before resolving;
 		// other URIs are checked again once resolved to a path.
